The options popup is shared by every activity, yet each one treats it as its own. When an activity is destroyed after the next screen has already prepared its menu, the popup loses its link to the screen the user is looking at, and returning to an earlier screen can leave the popup tied to the wrong one. The menu key and the back key should act only on the current screen's popup. Closing one screen must not disturb another's, an open popup should go away with its activity, and a screen that never prepared a menu should open none.

The popup behind the options menu is one object obtained from OptionMenuPopup.getInstance, and every activity keeps a reference to it in menuHelper. The link between the popup and a screen is made in just one of the places I am touching, onPrepareOptionsMenu, which calls setActivity(this). It is broken in onDestroy, which calls setActivity(null) without asking who the popup currently belongs to. Nothing in these lines records which activity made the last link.

That goes wrong because Android does not destroy the old screen before the new one runs. When screen A finishes and screen B comes up, B's callbacks can run first and A's onDestroy can arrive later. Say B prepares its menu in between: the popup points at B, then A's onDestroy sets it to null. B is in front and alive, but the popup it will toggle on the next menu key has no activity. What toggle does in that state is inside OptionMenuPopup and I would have to check it, but it is probably nothing at best and an exception at worst.

The second route is going back. A prepares its menu, then opens B, and B prepares its own. The popup now points at B. On return to A, the framework may consider A's panel still prepared and not call onPrepareOptionsMenu again, so the menu key goes straight to menuHelper.toggle() while the popup still points at B, or at null once B is destroyed. Fixing only onDestroy would therefore leave half of the problem. The toggle itself has to make sure the popup belongs to the screen asking for it.

The back key has the same blind spot. onBackPressed asks only whether the popup is showing, not for whom. If A's popup is still open when B is in front, the first back press in B hides A's popup and is used up, and the user has to press again to leave B.

I want a record of the owner. The popup is shared across instances, so the owner has to be shared as well, which makes a private static field in this base class the natural spot. Asking the popup for its activity would be neater, but I know of no getter for it and do not want to assume one. Relinking in onResume is another option, but it would touch the popup on every resume, including on screens that never show a menu, and it would still leave onDestroy clearing somebody else's link. These callbacks all arrive on the main thread, so a plain static field is enough. It does hold an activity, so the owner must clear it in onDestroy, which it does.

Relinking alone is not sufficient on the way back to A, because the popup would probably still hold the entries loaded for B. So each activity also remembers the Menu it last received in onPrepareOptionsMenu, and when it takes the popup back at toggle time it passes that Menu to loadMenu again. If the owner is already this activity, the toggle goes straight through as it does today, with no extra setActivity call that might upset an open popup. onPrepareOptionsMenu keeps calling setActivity(this) every time and still returns the result of loadMenu.

Some activities may never get a prepared menu, for instance because a subclass overrides onCreateOptionsMenu; PhotosStickerEditActivity does override it. If the toggle claimed the popup there, it could open another screen's entries on a screen that meant to have none. So without a remembered Menu the popup is left alone. The menu key is still reported as handled, since ret stays true in that branch.

An open popup needs care when the owner changes. If A's popup is showing and B takes over, a bare toggle would close A's popup instead of opening B's, so taking over hides it first. In onDestroy the owner also hides an open popup before unlinking, so that the next screen does not inherit one whose window has gone. I should check that hide finishes its work right away and does not use the activity later, because setActivity(null) follows immediately.

Taking the first case with values: B has prepared, so the owner is B, and then A's onDestroy runs. Under the present lines the popup ends with null. Under the new ones A is not the owner, unlinkMenu returns, and the popup still points at B. In the second case B is destroyed as owner, so the owner becomes null. A's menu key then finds that the owner is not A, links the popup to A, loads A's Menu and toggles.

Tests should pin the late onDestroy of a screen that is not the owner, the return to an earlier screen followed by the menu key, a back press while another screen's popup is open, and the menu key on a screen with no prepared menu. It is also worth searching for other callers of setActivity on the popup, since one outside this class would bypass the record; I expect there are probably none.

@@ -43,6 +43,18 @@
 	private OptionMenuPopup menuHelper;
 
 	/**
+	 * The activity the shared popup is linked to at the moment, or null when it is linked to none.
+	 * Static because the popup itself is shared by all activities.
+	 */
+	private static TTBaseActivity menuOwner;
+
+	/**
+	 * The menu last passed to onPrepareOptionsMenu, loaded again when the popup is taken back from
+	 * another activity. Null as long as no menu was prepared here.
+	 */
+	private Menu preparedMenu;
+
+	/**
 	 * At most one of the two flags is true; when both are false the requested orientation is left
 	 * alone.
 	 */
@@ -69,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The popup comes from OptionMenuPopup.getInstance; it is pointed at this activity in
-		// onPrepareOptionsMenu and unlinked in onDestroy.
+		// onPrepareOptionsMenu or when toggled, and unlinked in onDestroy if it is still ours.
 		menuHelper = OptionMenuPopup.getInstance();
 
 		ViewUtils.init(this);
@@ -118,7 +130,7 @@
 		contactReceiver = null;
 		intentFilter = null;
 
-		menuHelper.setActivity(null);
+		unlinkMenu();
 
 		DebugLog.info("activity_lifecycle", getClass().getSimpleName() + "에서 onDestroy() 호출");
 	}
@@ -266,8 +278,48 @@
 		if (menuHelper == null) {
 			return false;
 		}
+		linkMenu();
+		preparedMenu = menu;
+		return menuHelper.loadMenu(menu);
+	}
+
+	/**
+	 * Points the shared popup at this activity. A popup still open for another activity is closed
+	 * first, otherwise the next toggle would only close that one.
+	 */
+	private void linkMenu() {
+		if (menuOwner != this && menuHelper.isShowing()) {
+			menuHelper.hide();
+		}
+		menuOwner = this;
 		menuHelper.setActivity(this);
-		return menuHelper.loadMenu(menu);
+	}
+
+	/**
+	 * Called from onDestroy, which can run after the next activity has already taken the popup; in
+	 * that case the link is left alone.
+	 */
+	private void unlinkMenu() {
+		if (menuOwner != this) {
+			return;
+		}
+		if (menuHelper.isShowing()) {
+			menuHelper.hide();
+		}
+		menuOwner = null;
+		menuHelper.setActivity(null);
+	}
+
+	private void toggleMenu() {
+		if (menuOwner != this) {
+			// Without a prepared menu the popup could only show another activity's entries.
+			if (preparedMenu == null) {
+				return;
+			}
+			linkMenu();
+			menuHelper.loadMenu(preparedMenu);
+		}
+		menuHelper.toggle();
 	}
 
 	@Override
@@ -275,15 +327,15 @@
 		super.openOptionsMenu();
 		if (menuHelper != null) {
 			// The popup is toggled after the framework's own handling of the call.
-			menuHelper.toggle();
+			toggleMenu();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open popup, and only otherwise falls through to normal back
-		// handling.
-		if (menuHelper != null && menuHelper.isShowing()) {
+		// Back first closes this activity's open popup, and only otherwise falls through to normal
+		// back handling.
+		if (menuHelper != null && menuOwner == this && menuHelper.isShowing()) {
 			menuHelper.hide();
 		}
 		else {
@@ -300,7 +352,7 @@
 			if (menuHelper != null) {
 				// The menu key toggles the popup, and the event is reported as handled because ret
 				// starts as true.
-				menuHelper.toggle();
+				toggleMenu();
 			}
 			else {
 				ret = super.onKeyUp(keyCode, event);
